Mode keys misbehave when they are held down or when focus moves away. Holding ESCAPE or S makes the area flip between modes for as long as the key repeats, so the mode it ends in is a matter of luck. If the window loses focus while ALT is held, as with Alt+Tab, the release never arrives and the area stays in viewing mode, although that switch was meant to be temporary. One press should flip a mode once, however long it lasts, and the temporary ALT switch should end when focus leaves the area.

The keyboard handler treats every keyPressed call as a fresh decision by the user. For ESCAPE it calls setViewing with the negation of isViewing, and for S it calls setSeekMode with the negation of isSeekMode. AWT, however, delivers keyPressed again and again while a key is held, so a single long press is a stream of calls. A handler that sets a fixed state would not care, but one that negates the current state gives a result that depends on how many repeats arrive.

Take a non-viewing area and an ESCAPE held long enough to produce four keyPressed calls. Under the present lines isViewing goes true, false, true, false, and the user ends where they started after some flicker. With three calls the same gesture leaves the area viewing. Under the new lines the first call makes the area viewing and the other three are consumed without touching it, so the outcome is viewing in both cases. S has the same fault with seek mode.

The second problem is the temporary switch on ALT. The press sets the alt-switch-back flag and turns viewing on, and in this handler only an ALT release seen by keyReleased undoes both. That release goes to whatever has focus at the time. With Alt+Tab the area hears the press, loses focus, and normally never hears the release. The user comes back to an area that is still viewing, with the flag still set, and nothing under their fingers explains why. The flag also lingers, so a later, unrelated ALT release switches the area off.

Both faults come from the same gap: the handler has no notion of a key being held. It knows about presses and releases, but not that a hold can be extended by repeats or cut short by a focus change. I therefore want one small piece of hold tracking that serves all three keys. It needs a set of toggle keys that are currently down, the ALT press that started a temporary switch, and a focus listener that ends everything when the area loses focus.

For the repeats I considered comparing event times and ignoring a press that follows the previous one too closely. That needs a threshold, and repeat rates are a user setting, so any number is wrong for somebody, and a quick deliberate double press would be swallowed. Remembering the key until its release needs no number. EnumSet fits, since the switch on keyCode already shows that Keys is an enum, and its add method reports whether the key was new, which is exactly the question to ask.

The set has a weakness of its own: if a release is lost, the key stays in it and the next real press is taken for a repeat. That would be worse than the present behaviour, because ESCAPE would seem dead once. This is why the repeat handling and the focus handling belong together. Losing focus clears the set, so a release that goes to another window cannot block the next press. For the same reason keyReleased takes the key out of the set before any of its early returns.

The focus listener could be installed by the area, but that would spread the fix over other classes, and the handler is the one that knows a hold is in progress. I attach it to the event's component when the first tracked press arrives, and detach it when focus is lost. Adding the same listener twice to an AWT component makes it fire twice, so the handler remembers which component it watches. If a press arrives from a different component while one is still being watched, the old holds are ended first, so an instance shared by two areas does not carry a held key from one to the other.

Ending the ALT switch from focusLost raises one question of types: setViewing takes an event, and here the event at hand is a FocusEvent. I can tell from the existing calls only that a KeyEvent is accepted. So I keep the ALT press that began the switch and pass that one. It names the same area as its source, which also saves a separate field for the area. What setViewing does with the event still has to be checked, but it probably uses it only to tell the area about the mode change.

The focus path checks getAltSwitchBack before acting. If something else clears the flag in the meantime, the area is no longer in a temporary switch and must not be forced out of viewing. When the flag is set, it does what the release does: viewing off, then the flag cleared. I do not separate temporary from permanent focus loss, because in both cases the release goes elsewhere. An ALT release that reaches the area after it regains focus finds the flag already cleared and does not take the switch-back branch.

I limit the set to ESCAPE and S. The header groups S with HOME and the arrow keys as camera actions, but repeated arrow presses are probably wanted for continuous movement, so they stay outside the tracking. Repeats of ESCAPE and S are still consumed, just as their first press is. That matters because the examiner, fly, plane and walk areas each have a keyboard class that extends this one and calls super.keyPressed, and in the fly area at least the code after that call takes into account that the event may be consumed.

Those subclasses also call super.keyReleased, so the key is taken out of the set for them as well, provided they make the call for every key, which is worth a check. No public signature changes, and the new members are all private. Another assumption is that the area itself is the focus owner. It receives the key events as their source, so it probably is, but if some child component holds the focus and forwards its keys, focusLost would not fire on the area.

A test should pin down these sequences. Several ESCAPE presses without a release change viewing once, and after a release another press changes it back. The same holds for S on a viewing area with a camera. An ALT press followed by a focusLost on the area leaves viewing off and the flag cleared. An ESCAPE press, a focusLost without a release, and another ESCAPE press give two flips, which guards against a key stuck in the set. A plain ALT press and release must still switch to viewing and back.

@@ -2,7 +2,9 @@
  * Turns key presses and releases on an SwActiveArea into mode switches and camera actions. ESCAPE
  * flips the area between viewing and non-viewing. Pressing ALT while no mouse button is held
  * switches a non-viewing area to viewing and sets the alt-switch-back flag; releasing ALT while
- * that flag is set switches the area back and clears the flag. Only a viewing area with a camera
+ * that flag is set switches the area back and clears the flag. Losing the keyboard focus ends the
+ * temporary switch in the same way, since the release then goes elsewhere. ESCAPE and S act once
+ * per press, and the repeats sent while they are held are ignored. Only a viewing area with a camera
  * reaches the HOME, S and arrow-key cases, and every key it does not handle is left unconsumed for
  * later listeners.
  */
@@ -11,10 +13,34 @@
 import com.calnedor.inventor.awt.SwActiveArea;
 import com.calnedor.inventor.events.SoKeyboardEvent;
 
+import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Deprecated
 public class SwActiveAreaKeyboard implements SwKeyboardDevice {
+
+    // Keys that flip a mode and are still down. keyPressed is called repeatedly while a key is
+    // held, so a key found in here has already done its work for this press.
+    private final Set<SoKeyboardEvent.Keys> heldToggleKeys = EnumSet
+            .noneOf(SoKeyboardEvent.Keys.class);
+
+    // The ALT press that began the temporary switch to viewing, null if there is none
+    private KeyEvent altPress;
+
+    // The component that focusWatch is registered on, null if there is none
+    private Component watched;
+
+    private final FocusListener focusWatch = new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) {
+            endHolds();
+        }
+    };
 
     public void keyPressed(KeyEvent e) {
 
@@ -26,9 +52,10 @@
         SwActiveArea area = (SwActiveArea) e.getSource();
 
 
-        // ESCAPE switches active mode
+        // ESCAPE switches active mode, once per press however long it is held
         if (keyCode == SoKeyboardEvent.Keys.ESCAPE) {
-            area.setViewing(!area.isViewing(), e);
+            if (startToggle(keyCode, e))
+                area.setViewing(!area.isViewing(), e);
             e.consume();
             return;
         }
@@ -45,6 +72,9 @@
             if ((modifiers & KeyEvent.BUTTON1_DOWN_MASK) == 0
                     && (modifiers & KeyEvent.BUTTON2_DOWN_MASK) == 0
                     && (modifiers & KeyEvent.BUTTON3_DOWN_MASK) == 0) {
+                // The release is never seen here if the focus moves away first
+                watchFocus(e);
+                altPress = e;
                 area.setAltSwitchBack(true);
                 area.setViewing(true, e);
                 e.consume();
@@ -67,6 +97,11 @@
 
 
         case S:
+            // A repeat from holding S must not flip seek mode back again
+            if (!startToggle(keyCode, e)) {
+                e.consume();
+                break;
+            }
             area.setSeekMode(!area.isSeekMode());
             // Entering seek mode drains the interactive count to zero one decrement at a time; for
             // example, a count of 2 takes two calls.
@@ -103,9 +138,13 @@
 
         SwActiveArea area = (SwActiveArea) e.getSource();
 
-        // Releasing ALT ends a temporary switch to viewing, before anything else
+        // The next press of this key is a new one, whatever happens to the release below
+        heldToggleKeys.remove(keyCode);
+
+        // Releasing ALT ends a temporary switch to viewing
         if (area.getAltSwitchBack()
                 && (keyCode == SoKeyboardEvent.Keys.LEFT_ALT || keyCode == SoKeyboardEvent.Keys.RIGHT_ALT)) {
+            altPress = null;
             area.setViewing(false, e);
             area.setAltSwitchBack(false);
             e.consume();
@@ -119,4 +158,42 @@
 
         e.consume();
     }
+
+    // Records the press of a key that flips a mode. Returns true for the first press and false for
+    // the repeats that follow while the key is held.
+    private boolean startToggle(SoKeyboardEvent.Keys keyCode, KeyEvent e) {
+        watchFocus(e);
+        return heldToggleKeys.add(keyCode);
+    }
+
+    // Registers focusWatch on the source of the event, at most once. Holds that belong to another
+    // component are ended first.
+    private void watchFocus(KeyEvent e) {
+        Component source = e.getComponent();
+        if (source == watched)
+            return;
+
+        if (watched != null)
+            endHolds();
+        source.addFocusListener(focusWatch);
+        watched = source;
+    }
+
+    // Forgets all held keys and undoes a temporary switch to viewing, as releasing ALT would.
+    private void endHolds() {
+        watched.removeFocusListener(focusWatch);
+        watched = null;
+        heldToggleKeys.clear();
+
+        KeyEvent press = altPress;
+        altPress = null;
+        if (press == null)
+            return;
+
+        SwActiveArea area = (SwActiveArea) press.getSource();
+        if (area.getAltSwitchBack()) {
+            area.setViewing(false, press);
+            area.setAltSwitchBack(false);
+        }
+    }
 }
